When the order list is recreated, for example after the device is rotated, it forgets what the user was looking at. It always reopens on the "all" tab with no keyword, even if the user had picked the waiting or finished tab or run a search. The search box can still show the old text while the list and the button label say otherwise.

After recreation the screen should come back on the same tab and search, with the matching button label. That filter should also be what pull-to-refresh and paging use, even if the reload fails or the device is offline.

Today the activity keeps its filter in two fields, keyword and orderStatus. They change only inside the success callback of loadOrders, once a reply parses. Nothing writes them to the instance state bundle. When the activity is recreated, a fresh object starts with keyword "" and orderStatus -1. onCreate then ignores savedInstanceState and, if checkNetwork passes, calls allTab.performClick(). That click goes through onClick and ends in loadOrders("", -1). Whatever tab and search the user had are simply lost.

Part of the screen does survive. The EditText has an id, so the platform probably restores its text by itself after onCreate. The TextView that holds the 搜索/全部 label does not keep its text by default, so it falls back to the layout's text. The user can end up with a box showing their search term, the all tab highlighted, a list of every order, and a 搜索 label. Those do not agree with each other.

Take a concrete case. The user is on the finished tab (status 3) and has searched for "abc". Before rotation the fields hold keyword "abc" and orderStatus 3, and the label reads 全部. After rotation the current code sends PageIndex 1, OrderStatus -1 and KeyWords empty. allTab is selected, and a later pull-to-refresh keeps reloading -1 with no keyword. With the new code, onCreate finds "abc" and 3 in the bundle. It commits them, selects finishedTab and sets the label to 全部. It then calls loadOrders("abc", 3), which sends OrderStatus 3 and KeyWords abc for page 1.

The fix has two halves. The first is saving: onSaveInstanceState writes the committed keyword and orderStatus under two private key constants. I save only the committed filter, not whatever is typed in the box. The committed filter is what refresh and load-more already rely on, and the box text is handled by the EditText itself. I also leave out the rows and pageIndex. Order.MessageJsonBean lives elsewhere, and I should not assume it can go into a bundle. Reloading page 1 is also what every other filter change in this screen does.

The second half is restoring, in onCreate. If savedInstanceState is null, the fresh launch behaves exactly as before: checkNetwork, then allTab.performClick(). Callers that start the screen through start(context, title), and the tests that open it and call onRefresh, take this branch unchanged. If a bundle is present, I read the keyword with a default of "" and the status with a default of -1. Those defaults are the same values a fresh object has, so a bundle missing either key behaves like today.

One design question is whether to restore by faking a tab click, the way the first load does. I decided against it. performClick would route through isClickAllowed, which may refuse a click that comes this early. It would also always clear the keyword, because every tab case passes "". Calling loadOrders directly with the saved pair is the honest path. The restore is not a user click, and loadOrders already accepts an arbitrary keyword and status.

A subtler question is when to commit the restored filter. The present rule is that the fields change only after a parsed reply, so a failed load leaves refresh and paging on the last filter that worked. After recreation, though, the "last filter that worked" is the saved one, not the defaults of a fresh object. If I waited for the reload to succeed, an offline restore or a failed reply would leave the fields at "" and -1. The next pull-to-refresh would then quietly switch the user back to all orders. So on restore I commit the saved pair at once, before any network call, and also call updateTabs so the highlight matches even when loadOrders is skipped.

Committing in two places would duplicate the five-line label logic in onSuccess. I move that logic into a small private method, commitFilter, which sets keyword and orderStatus and picks 搜索 for an empty keyword or 全部 otherwise. onSuccess now calls it with its final parameters. The label rule stays byte for byte the same, so a successful tab or search load looks identical to today.

Offline restore deserves a careful look. In that branch checkNetwork fails, so loadOrders is never called and the list stays empty. The fields, though, already hold the saved filter. onRefresh calls loadOrders(keyword, orderStatus) once the network returns, so it requests exactly what the user had before. Load-more on an empty list cannot run past its size check, since 0 is never equal to pageIndex * pageSize with pageIndex at 1. A failed online reload behaves the same way: the committed filter stays as restored, pageIndex stays 1, and refresh retries it.

There is one more interaction with the platform's own restore. onRestoreInstanceState probably runs after onCreate and puts back the EditText's text. If the box had focus, it probably requests focus again, and the existing focus listener then flips the label to 搜索. That matches the live behaviour, where focusing the box also shows 搜索, so I leave it alone rather than fight the framework's ordering. If the box did not have focus, the label stays at what commitFilter chose.

Several comments become false and need mending. The header says only a parsed reply commits the filter, so it needs a sentence about recreation. The javadoc on orderStatus says it is -1 until a load succeeds, which is no longer true after a restore. The comment above the first load in onCreate describes only the fresh path. The comment in onSuccess about refresh keeping "the last successful filter" needs to mention the restored one as well.

Nothing about the request itself changes. The parameter names and page size are the same, and page 1 is still the first request, so the server sees only values it already accepts from tab clicks and searches. No public name changes either: start keeps its signature, and onRefresh and onLoadMoreRequested keep their bodies.

A test should pin down three things. Recreating the screen with a bundle carrying keyword "abc" and status 3 should select finishedTab, show 全部, and send OrderStatus 3 with KeyWords abc. The same recreation while offline should leave onRefresh, once back online, sending status 3 and "abc" rather than -1 and "". A launch with no bundle should still perform the all-tab click and send -1 with an empty keyword, just as the existing refresh and offline-search jobs expect.

@@ -4,7 +4,9 @@
  * button, the keyboard search action and pull-to-refresh all call loadOrders, which fetches page
  * 1. Only a reply that parses commits keyword and orderStatus and replaces the rows.
  * onLoadMoreRequested appends later pages using that committed filter and pageIndex. A failed load
- * therefore leaves refresh and paging on the last filter that succeeded.
+ * therefore leaves refresh and paging on the last filter that succeeded. The committed filter is
+ * kept across recreation: onSaveInstanceState stores it, and onCreate commits it again and reloads
+ * page 1 with it instead of opening on the all tab.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -42,6 +44,12 @@
 
     private String logTag = "InsOrderActivity";
 
+    /**
+     * Keys under which the committed filter is kept in the instance state.
+     */
+    private static final String STATE_KEYWORD = "insorder_keyword";
+    private static final String STATE_ORDER_STATUS = "insorder_order_status";
+
     private EditText searchEdit;
     private TextView searchButton;
     private TopTextBotViewLayout allTab;
@@ -67,8 +75,9 @@
      */
     private String keyword = "";
     /**
-     * Status of the last successful load: -1 for the all tab, 1 and 3 for the others. It is -1,
-     * the all tab's, until one succeeds.
+     * Status of the committed filter: -1 for the all tab, 1 and 3 for the others. It is set by a
+     * successful load, or from the saved state when the activity is recreated; otherwise it is -1,
+     * the all tab's.
      */
     private int orderStatus = -1;
 
@@ -172,11 +181,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load goes through allTab's click, and so through onClick and isClickAllowed.
-        // allTab and its listener must already be set up when super.onCreate returns.
-        if (checkNetwork()) {
+        if (savedInstanceState != null) {
+            // Recreated: the saved filter is committed before any request, so the tabs, the label,
+            // refresh and load-more follow it even if the reload below fails or is skipped offline.
+            // This is not a click, so it bypasses onClick and isClickAllowed.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            int savedStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, -1);
+            commitFilter(savedKeyword, savedStatus);
+            updateTabs(savedStatus);
+            if (checkNetwork()) {
+                loadOrders(savedKeyword, savedStatus);
+            }
+        } else if (checkNetwork()) {
+            // The first load goes through allTab's click, and so through onClick and isClickAllowed.
+            // allTab and its listener must already be set up when super.onCreate returns.
             allTab.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is kept. The rows are fetched again from page 1 on recreation,
+        // and the text in the search box is restored by the EditText itself.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -215,6 +244,20 @@
             case 3:
                 finishedTab.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Commits keyword and status as the filter that refresh and load-more use. An empty keyword
+     * keeps the 搜索 label; a non-empty one shows 全部, so the next click clears the search.
+     */
+    private void commitFilter(String keyword, int status) {
+        this.keyword = keyword;
+        this.orderStatus = status;
+        if (keyword.equals("")) {
+            searchButton.setText("搜索");
+        } else {
+            searchButton.setText("全部");
         }
     }
 
@@ -245,16 +288,9 @@
                             if (orderData != null) {
                                 saveToken(orderData.getToken());
                                 // The filter fields change only after a parsed reply, so refresh
-                                // and load-more keep using the last successful filter.
-                                InsOrderActivity.this.keyword = keyword;
-                                InsOrderActivity.this.orderStatus = status;
-                                // An empty keyword keeps the 搜索 label; a non-empty one shows 全部,
-                                // so the next click clears the search.
-                                if (keyword.equals("")) {
-                                    searchButton.setText("搜索");
-                                } else {
-                                    searchButton.setText("全部");
-                                }
+                                // and load-more keep using the last successful filter, or the one
+                                // restored on recreation.
+                                commitFilter(keyword, status);
                                 pageIndex = 1;
                                 adapter.setNewData(orderData.getMessageJson());
                             }
